An incremental attachment request page records the publication time of its entity when it is encoded, but nothing in the coder ever uses that value. Code that holds such a page therefore has no way to learn that the entity has been published again since the request was queued. Let callers ask the coder whether a page was written under a different publication of its entity than the one now registered. An unregistered entity, or a page without a recorded time, should count as no difference. Decoding and the contents of encoded pages must stay exactly as they are.

The encode method puts ".pzAppPublicationTime" on every page, taking the value from the request's entity and passing it through String.valueOf. The comment beside it says plainly that decode does not read it back. So the page carries evidence of which publication it belongs to, and that evidence goes unused here. A request can wait in a queue while its entity is published again, and decode then takes whatever entity the registry holds under that name at that moment, without any hint that it may differ from the one the request was made for.

The coder is the right home for the answer. It already has the registry, it knows the property names, and it decides how the publication time becomes text. If a caller did the comparison itself, it would have to repeat the property name and the String.valueOf conversion, and that copy could drift from encode without anyone noticing. I therefore add one public query, isFromOtherPublication, which takes a page and returns a boolean.

The tempting alternative is to make decode do the check and return UNRESOLVED for a page from another publication. I reject that because it changes what existing callers get: an attachment change queued just before a republication is probably still worth indexing, and it would be lost. Adding the time to the decoded request is another route, but that means changing the request class and its builder for something only a page can tell us. A separate question leaves the decision with whoever asks, and decode keeps returning the same results, with UNRESOLVED still reserved for an unknown entity.

The comparison is between texts, not moments. Encode stores only the String.valueOf form, and nothing in these lines tells me the type behind getPublicationTime or how to parse its text. Equality is all I can honestly claim, so the method reports a difference and not which side is newer, and its name and Javadoc say so. To keep both sides alike I move the conversion into a small helper, publicationTimeOf, which encode and the query both call. One thing still has to be checked: if the type's text form depends on a node's settings, such as its time zone, two nodes could render the same moment differently.

Take a page with ".pyEntityName" set to "Claim" and ".pzAppPublicationTime" set to "1000", while the registry now holds "Claim" with a publication time whose text is "2000". Today decode finds the entity, builds a request from it, and the "1000" is ignored. With the new lines decode does exactly the same, but isFromOtherPublication compares "1000" with "2000" and returns true. If the registered entity's time still reads "1000", it returns false.

Two cases allow no comparison. If the page has no recorded time, getString probably gives null or an empty string, so I treat both as nothing to compare and return false before touching the registry. If the page names "Claim" and no such entity is registered, the lookup is empty and orElse(false) answers; decode already marks that page as UNRESOLVED, so a second signal would add nothing. An entity whose publication time is null is encoded as the text "null", because String.valueOf is handed an object reference in that case. The helper produces the same text later, so such a page matches until the entity gains a real time, and then it differs, which is correct.

Two property names now have more than one user that must agree. The entity name is written by encode and read by both decode and the query, and the publication time is written by encode and read by the query. I give those two names constants with exactly the values they have now, so stored pages stay readable in both directions. The remaining literals play no part in this question, and I leave them alone. The class comment says both methods share property names, which becomes too narrow, so it has to mention the query, and the remark beside the publication time must say who reads it.

The method goes on the class and not on the RequestCoder interface, since other implementations would otherwise be forced to answer a question that may not apply to their pages. IndexerModule binds this class among the coders, and that line needs no change. A caller that only holds a RequestCoder will not see the query; it needs the concrete type, which the annotated constructor probably makes injectable as it is. No existing caller has to do anything.

A test should encode a request, register the same entity, and expect false; then register an entity under the same key with a different publication time and expect true. It should also expect false for an unregistered entity name and for a page without the time. Finally, it should pin that decode on the page that answered true still yields a request for the registered entity, and that encode still writes the same text under ".pyEntityName" and ".pzAppPublicationTime".

@@ -2,8 +2,10 @@
  * Turns incremental attachment index requests into clipboard pages for a queue, and turns such
  * pages back into requests. encode writes the request's fields as string properties on a new page.
  * decode looks the entity up by name in the registry and rebuilds the request from the same
- * properties, falling back to the shared unresolved request when the entity is unknown. Both
- * methods use the same property names, so a change to one must be matched in the other.
+ * properties, falling back to the shared unresolved request when the entity is unknown.
+ * isFromOtherPublication compares the publication time on a page with that of the registered
+ * entity. All three methods rely on the same property names, so a change to one must be matched
+ * in the others.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.attachment.incremental;
 
@@ -21,6 +23,10 @@
     implements RequestCoder<IncrementalAttachmentIndexRequest> {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Page properties that tie a page to its entity and to the publication it was encoded under.
+  private static final String PROP_ENTITY_NAME = ".pyEntityName";
+  private static final String PROP_PUBLICATION_TIME = ".pzAppPublicationTime";
 
   private final EntityIndexingRegistry registry;
 
@@ -44,9 +50,32 @@
     // The entity lookup runs first. When no entity is registered under the page's entity name, the
     // page's other properties are not read and UNRESOLVED is returned.
     return this.registry
-        .findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
+        .findIndexableEntityByKey(inputPage.getString(PROP_ENTITY_NAME))
         .map(item -> decodePage(item, inputPage))
         .orElse(IncrementalAttachmentIndexRequest.UNRESOLVED);
+  }
+
+  /**
+   * Tells whether a page was encoded under another publication of its entity than the one now
+   * registered. The comparison is on the text that encode writes, so it reports a difference and
+   * not which of the two publications is newer.
+   *
+   * <p>The answer is false when no comparison is possible: the page names an entity that is not
+   * registered, or it carries no publication time. The result of decode does not depend on it.
+   *
+   * @param inputPage a page as written by encode
+   * @return true if the entity is registered and its publication time differs from the page's
+   */
+  public boolean isFromOtherPublication(ClipboardPage inputPage) {
+    final String encodedTime = inputPage.getString(PROP_PUBLICATION_TIME);
+    if (encodedTime == null || encodedTime.isEmpty()) {
+      // Without a recorded time there is nothing to compare.
+      return false;
+    }
+    return this.registry
+        .findIndexableEntityByKey(inputPage.getString(PROP_ENTITY_NAME))
+        .map(item -> !encodedTime.equals(publicationTimeOf(item)))
+        .orElse(false);
   }
 
   @Override
@@ -58,18 +87,22 @@
     page.putString(".pxWorkClass", queueItemClassName);
     page.putString(".pyInstanceClass", request.getIndexableEntity().getDbClassName());
     page.putString(".pzTrackId", request.getTrackingId());
-    page.putString(".pyEntityName", request.getIndexableEntity().getKey());
+    page.putString(PROP_ENTITY_NAME, request.getIndexableEntity().getKey());
     page.putString(".pzChangeType", request.getChangeType().name());
     page.putString(".pzInsKey", request.getPzInsKey());
     // The attachment key goes to the "to" reference and the link key to the "from" reference;
     // decodePage reads them back in the same pairing.
     page.putString(".pxLinkedRefTo", request.getAttachmentReferenceKey());
     page.putString(".pxLinkedRefFrom", request.getLinkReferenceKey());
-    // Publication time is written here but decode does not read it back.
-    page.putString(
-        ".pzAppPublicationTime",
-        String.valueOf(request.getIndexableEntity().getPublicationTime()));
+    // Publication time is not part of the decoded request. Only isFromOtherPublication reads it
+    // back.
+    page.putString(PROP_PUBLICATION_TIME, publicationTimeOf(request.getIndexableEntity()));
     return page;
+  }
+
+  // The text form kept on pages; encode and isFromOtherPublication must agree on it.
+  private static String publicationTimeOf(IndexableEntity entity) {
+    return String.valueOf(entity.getPublicationTime());
   }
 
   private IncrementalAttachmentIndexRequest decodePage(
